When sign-up is submitted and the view model rejects the password, the password field shows the error but the cursor stays where it was, for example in the email field. The user then has to tap the password field before correcting it. Put the cursor in the password field in that case, unless the email also needs correcting, because the email comes first.

The observer on `getPasswordError()` does one thing with a non-null message: it calls `showError` on the password field. Nothing there touches focus. If the user submits through the on-screen button while the cursor is in the email field, the message appears on one field and typing still goes into the other. The observer is the right place to react, because it runs when the view model has rejected the password, and a null emission already falls through `it?.let` without effect.

Calling `requestInputFocus()` on the password field unconditionally would be the shortest solution, but it goes wrong when both fields are bad. The view model probably asks for focus on the email field itself in that situation, and an unconditional request from the password observer would compete with it, with the winner depending on emission order. So I make the request conditional on the email text being non-empty and accepted by `AppUtils.isValidEmail`. I prefer checking the current text to reading the last email error from the view model, since that error could be left over from an earlier attempt; whether it gets cleared would have to be checked.

Take the email `ana@example.com` with an empty password and the cursor in the email field. Assuming the view model emits a password error, the present lines only show the message on the password field. With the new lines the email passes both conditions, so the password field receives the focus request and then shows the same message. Now take an empty email with the password `abc`, again with a password error emitted. The emptiness check fails first, no focus request is made, and the password message still appears as it does today.

Order matters in two ways. I request focus before calling `showError`, because an input field may clear its error when it gains focus, and showing the message last keeps it on screen in either case. Moving the cursor out of the email field probably also triggers that field's own check on losing focus. That is harmless here, because the move only happens when the email is already valid, so no new email error should result. If the password field already has focus, for instance after pressing Done on the keyboard, the request should change nothing the user notices.

The condition goes into a small private function that takes the view, so the observer stays short and nothing callable from the binding changes. A test should pin down three cases for a non-null password error: a valid email moves focus to the password field, while an empty email and a malformed one such as `ana@` leave focus alone. All three should also assert that the password message is shown. A null emission should neither show a message nor move focus.

@@ -103,9 +103,28 @@
 
         getViewModel().getPasswordError().observe(viewLifecycleOwner, Observer {
             it?.let {
+                // Focus first, so that gaining focus cannot clear the error shown next.
+                focusPasswordUnlessEmailNeedsFixing(view!!)
                 view!!.findViewById<EditTextView>(R.id.password).showError(it)
             }
         })
+    }
+
+    /**
+     * Puts the cursor in the password field after the view model has rejected the password, so
+     * the user can correct it right away. An empty or invalid email has to be corrected first, so
+     * in that case the focus is left alone.
+     */
+    private fun focusPasswordUnlessEmailNeedsFixing(view: View) {
+        val emailField = view.findViewById<EditTextView>(R.id.email)
+        if (TextUtils.isEmpty(emailField.text)) {
+            return
+        }
+        // Leaving the email field runs its defocus check, which passes for a valid email and so
+        // adds no second error.
+        if (AppUtils.isValidEmail(emailField.text)) {
+            view.findViewById<EditTextView>(R.id.password).requestInputFocus()
+        }
     }
 
     private fun setupViews(view: View) {
